The code that shows the send target's name in its row is written out twice in the create/edit appointment screen, once for the starting target and once for a picked one. Keep it in one place so the two cannot drift apart, with unchanged behaviour on screen.

The send target row is filled in two places. onCreate sets the text of sendTargetTV from it.getName() and then applies color_on_background. onActivityResult does the same with target?.getName() and the same colour, only wrapped in run and with the activity's resources spelled out. If someone changes how a target is displayed in one of them, the row will look different depending on whether the target was there from the start or was picked later.

The period row already shows the pattern I want: updatePeriodText writes the current period into periodTV, and callers only say when. I add a matching private updateTargetText next to it that reads the target field, and both places call it. Passing the name or the contact as a parameter would gain nothing, because both places already read the same field. In the helper I address the view directly instead of using run. An unqualified resources there means the activity's resources, which is what both present versions use, whereas inside run it would resolve to the view's.

The one real difference is a null target. In onCreate, target?.let skips the block, so the row keeps whatever text and colour it already has, possibly a placeholder from the layout. In onActivityResult, a null target sets the text to null and still applies the colour. I keep both behaviours: the helper accepts null, and onCreate calls it only when target is not null. Moving that check into the helper would leave the previous name in the row after a result that yields no target.

For a target whose getName() returns "Ann", both places show "Ann" in color_on_background now and will afterwards. With a null target, onCreate still leaves the row untouched and onActivityResult still clears it. A test should pin down those null cases in particular, since they are the easiest to merge by mistake.

@@ -305,6 +305,15 @@
         mBinding.periodTV.text = PeriodFormatter.format(period, this)
     }
 
+    /**
+     * 更新发送对象
+     */
+    private fun updateTargetText() {
+        // A null target clears the text, so onCreate calls this only when it has a target.
+        mBinding.sendTargetTV.text = target?.getName()
+        mBinding.sendTargetTV.setTextColor(resources.getColor(R.color.color_on_background))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code, so the existing target,
@@ -403,10 +412,7 @@
 
                 // Shows the new target's name in the normal text color. The name is null if no
                 // target is set.
-                mBinding.sendTargetTV.run {
-                    text = target?.getName()
-                    setTextColor(this@CreateAppointmentActivity.resources.getColor(R.color.color_on_background))
-                }
+                updateTargetText()
                 targetSelected = true
             }
             1002 -> {
@@ -610,10 +616,8 @@
 
         // Shows a starting target that survived the checks in onCreate. Targets picked later are
         // shown by onActivityResult.
-        target?.let {
-            mBinding.sendTargetTV.text = it.getName()
-            val primaryColor = resources.getColor(R.color.color_on_background)
-            mBinding.sendTargetTV.setTextColor(primaryColor)
+        if (null != target) {
+            updateTargetText()
         }
 
         // 有约会数据时加载内容
